The home screen loads its apps and ads once its activity is created, and after that only when the user pulls to refresh. Someone who leaves the app and returns hours later, or comes back to the home screen from another part of the app, still sees the old list with no sign that it is out of date.

When the user returns to the home screen and its app list is half an hour old or more, it should refresh by itself, visibly and exactly as a pull would. Shorter absences should change nothing, and a hidden home screen should not refresh.

The fragment starts loading apps and ads when the activity is created, and the observers registered in onActivityCreated redraw from whatever arrives. Apart from that, the refresh listener on the SmartRefreshLayout is what reloads the app list and the ads, and it runs on a pull. Nothing in these lines reacts to the user coming back. If the process survives in the background, the view survives too, onActivityCreated does not run again, and the list keeps its age.

The missing piece is a record of when the list was loaded. The fragment has observers for ads, packages and toast, but it stores no time, so it cannot tell a list from a minute ago from one from this morning. I need a timestamp, a limit, and a check at the moments when the home screen comes back into view.

There are two such moments. The first is onStart, which runs when the user returns to the app or to the activity. The second is a hidden fragment being shown again, which does not go through onStart at all. MainActivity creates one IndexFragment and keeps it in a property, so it probably switches between sections by hiding and showing fragments. That still has to be checked, but handling onHiddenChanged is harmless if it turns out not to be used.

For the reload itself I could call fetchData and loadAds on the view model again. That would repeat the loading code, and the screen would change under the user without any indication. Calling autoRefresh on the SmartRefreshLayout is better, because it shows the header and then invokes the same RefreshListener that a pull invokes. Apps and ads therefore reload together, and the ending is the one a pull already has, including the toast observer that ends the refresh after a failed package load. It also does not start a second refresh while one is already running.

The timestamp should follow delivered lists rather than requests made in this class. A pull is handled inside RefreshListener, so stamping only the calls in the fragment would miss it, and a return just after a manual pull would trigger a pointless second refresh. A second observer on viewModel.packages sees every list however it was requested. PackageListObserver accepts a nullable list, so I count only a non-null value as a loaded list.

The first load needs its own stamp. When onStart runs for the first time, the request has been started but probably no list has been delivered. With the field still at zero, the check would compare against the time since boot and would refresh on top of the running load on almost any device. I therefore set packagesLoadedAt in onActivityCreated, which always precedes onStart. If that first load fails, the stamp stays where it is, and a return half an hour later tries again.

Failures of later refreshes work out in a useful way. If no new list is delivered, the stamp does not move, so the list is still considered old and the next return tries once more. A user who is offline for a while will see the header on each return, which I accept, because the list really is out of date and the attempt ends as a failed pull does.

I choose SystemClock.elapsedRealtime as the clock. The wall clock can jump when the user or the network changes it, which could make a fresh list look old or the reverse. uptimeMillis stops during deep sleep, and that is precisely when a phone in a pocket lets the list grow old. The value only lives in memory, so the reset at reboot does not matter.

Take a list delivered at an elapsed time of 600,000 ms and a return at 8,000,000 ms. Today nothing happens and the old list stays. With the check, the age is 7,400,000 ms, which exceeds the limit of 1,800,000 ms, so the refresh starts. With a return at 1,200,000 ms the age is 600,000 ms and the screen is left alone, as it is now. At exactly 2,400,000 ms the age equals the limit, and because the comparison is greater than or equal, that return refreshes.

Hidden state matters in both directions. If the activity starts while another section is in front, onStart still runs on this fragment, and refreshing a list nobody sees would waste a request. The check therefore returns early when isHidden is true, and the later onHiddenChanged(false) picks it up. In that callback I also require isResumed, since the hidden flag can change before the view exists and before the first stamp is set. If the fragment is shown earlier than that, onStart makes the check itself.

One ordering detail is worth spelling out. A list posted while the app is in the background reaches LiveData observers only after the view lifecycle starts again, which is after onStart of the fragment. On such a return the check still uses the older stamp. That is the right outcome after a long absence, because the pending list was itself fetched long ago. A recreated view may also receive an already loaded list at once and stamp it as new, but onActivityCreated has just begun a new load in that case, so the only cost is a later automatic retry should that load fail.

Nothing changes for the other classes. INITIAL_TAB, which AppCollector reads, keeps its name and value, the public fields stay, and the constructor still takes no arguments. The limit and the stamp are private, since no other class has a reason to touch them. The comment at the refresh listener currently speaks only of pull-to-refresh, so it has to mention that a return with an old list takes the same route, and the description at the top of the class should say so too.

A test should pin down the limit: no refresh just below 1,800,000 ms, and one refresh at that value and above. It should also cover a pull that delivers a list shortly before a return, which must suppress the automatic refresh, and a failed refresh, which must leave the next return free to try again. The last cases are a start while hidden, which must do nothing until the fragment is shown, and the very first start, which must not add a refresh to the initial load.

@@ -4,17 +4,21 @@
  * the activity is created, it wires the listeners, starts loading apps and ads through the view
  * model, and observes ads, packages and toast to redraw. Its own coroutine scope runs on the main
  * thread under the job and collects the activity's app flow until onDestroy cancels it.
+ * When the user comes back to the screen, by returning to the app or by the fragment being shown
+ * again, and the package list has grown old, the fragment starts the same refresh as a pull.
  */
 package app.home.viewmodel
 
 import app.util.setTransparentStatusBar
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.talradex.tuntu.R
@@ -45,6 +49,12 @@
     @JvmField var adItem: AdsItem? = null
     @JvmField var activity: MainActivity? = null
     @JvmField var position: Int = 0
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the latest package list was
+     * delivered. Until the first list arrives, it is the time at which the first load was started.
+     * That clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private var packagesLoadedAt: Long = 0L
 
 
     override fun getViewModelClass() = IndexViewModel::class.java
@@ -63,6 +73,12 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        /**
+         * A package list of this age or older is refreshed when the user comes back to the
+         * screen. The value is half an hour in milliseconds.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,7 +92,8 @@
             it.setRefreshHeader(ClassicsHeader(context))
             AutoSizeCompat.autoConvertDensityOfGlobal(it.resources)// Reset it to the initial value
             // Pull-to-refresh reloads both the app list and the ads; the observers below redraw
-            // from the new values.
+            // from the new values. refreshIfStale goes through the same listener, so a refresh on
+            // return reloads the same things as a pull.
             it.setOnRefreshListener(RefreshListener(this))
 
 
@@ -111,6 +128,52 @@
         viewModel.packages.observe(viewLifecycleOwner, PackageListObserver(this))
         // A failed package load ends the refresh and the loading view.
         viewModel.toast.observe(viewLifecycleOwner, RefreshObserver(this))
+
+        // The first load has only just been started. Counting from now keeps the onStart that
+        // follows from starting a refresh on top of it.
+        packagesLoadedAt = SystemClock.elapsedRealtime()
+        // Every delivered list restarts the count, whether it comes from the first load, a pull or
+        // a refresh on return. A failed load delivers no list, so the next return tries again.
+        viewModel.packages.observe(viewLifecycleOwner, Observer { packages ->
+            if (packages != null) {
+                packagesLoadedAt = SystemClock.elapsedRealtime()
+            }
+        })
+    }
+
+    /**
+     * Runs when the user returns to the app or to the host activity. On the first start the count
+     * has just begun in onActivityCreated, so nothing is refreshed then.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Showing a hidden fragment does not pass through onStart, so the age is checked here as well.
+     * The hidden flag can change before the view exists; in that case onStart makes the check.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Starts a visible refresh if the package list is at least STALE_AFTER_MS old. A hidden
+     * fragment is left alone until it is shown. The layout ignores the call while a refresh is
+     * already running.
+     */
+    private fun refreshIfStale() {
+        if (isHidden) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - packagesLoadedAt
+        if (age >= STALE_AFTER_MS) {
+            view?.findViewById<SmartRefreshLayout>(R.id.rl)?.autoRefresh()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
